Meltdown orbs fly badly in two ways. When an orb finishes curling round the caster, its heading snaps in one tick from circling to flying straight at the goal. The arc height is also measured only from the caster's feet, so against a target well above the caster the orb rises into it from underneath. Orbs should leave the spiral smoothly and always come down onto the goal, peaking at their apex height above whichever is higher, caster or goal. Level throws may peak slightly lower than now. Release ticks, arrival ticks and landing points must stay the same.

The meltdown path has two phases today. Until `curlEnd` the orb follows `meltdownCurl`, and from then on `meltdownOrbAt` runs a quadratic curve from the last curl point to the goal. The position is continuous at the join, because the arc starts at the curl evaluated at progress 1. The velocity is not, and that is the first thing I want to mend.

The curl turns 300 degrees in 8 ticks and ends at radius 2.6, so in its last tick the orb moves sideways at about 1.7 blocks per tick. The arc's control point sits horizontally halfway between the curl end and the goal, so the arc's horizontal motion points straight at the goal from its first instant. Wherever on the circle the orb happens to be, its heading jumps to that line. An orb whose curl ends moving away from the goal reverses on the spot.

The second fault is vertical. The control point's height is `frame.feet().y + orb.apex * 2`, which takes no account of where the goal is. With apex drawn from 3.5 to 6.5, the control point is between 7 and 13 blocks above the caster's feet. Once the goal is higher than that, the control point lies below it and the curve finishes on an upward slope.

Take feet at y 64, a curl that ends at y 66.75, a goal at y 79 and an apex of 3.5. The present control height is 71, so the three heights are 66.75, 71 and 79 and the orb only ever climbs. It is at 71.94 halfway, and its final slope is 16 blocks upward per unit of progress. For a target standing on a ledge, that route probably goes through the ledge.

For the height I want the apex to mean something exact: the peak of the throw above the higher of the caster's feet and the goal. A parabola with a known start, end and peak has a closed form. If `rise` is the square root of the drop from peak to start, and `fall` the square root of the drop from peak to goal, then a quadratic curve whose control height is `peak + rise * fall` tops out exactly at `peak`, at progress `rise / (rise + fall)`. No search or iteration is needed, and the curve stays the same kind as today.

On the same example the peak becomes 82.5. The product of the two roots is about 7.42, so the control height is about 89.92. The orb is at about 81.40 halfway, tops out at progress 0.68 and then falls the last 3.5 blocks onto the goal. Because the peak is always the apex above the goal or more, every orb with a positive apex arrives going down.

Level throws change a little too, and that has to be accepted openly. With feet and goal both at 64, the curl ending at 66.75 and an apex of 5, the present control height is 74 and the real peak is about 69.80, not 69. Under the new rule the control height is about 72.35 and the peak is 69. I prefer a peak that agrees with the number over a correction that keeps the old overshoot only for flat ground.

For the join I consider a cubic curve whose first handle follows the curl's exit velocity. It removes the kink in one piece, but the handle grows with the flight time. At 1.7 blocks per tick over 9 ticks it is already about 5 blocks long, so later orbs would swing wider than early ones. It also loses the simple exact peak. Blending is gentler: let the spiral run on for a few ticks beyond its end while the orb fades over to the arc.

`meltdownCurl` allows this without new arithmetic, since its angle and radius are plain functions of progress and can be evaluated past 1. The spiral simply keeps turning and widening. Its doc comment says progress lies in [0, 1], so that has to be reworded. The fade weight is a smoothstep, which has zero slope at both ends. At the start the orb therefore moves with the spiral's velocity, and at the end with the arc's velocity, so the kink is not merely moved to the far side of the blend.

I pick 3 ticks for the blend. An orb released at tick 7 and arriving at 24 ends its curl at 15 and has 9 ticks of flight, so it is on the pure arc from tick 18 with two thirds of the progress left. At tick 16.5 the weight is exactly one half and the spiral is evaluated at progress 1.1875. Over the full blend the spiral turns a further 112.5 degrees, enough to read as a release and not as another lap.

Short flights need care. The present code divides by at least 1, so an orb whose arrival is at or before `curlEnd` reaches the goal one tick after the curl. I keep that floor as `flightTicks` and cap the blend with `peelTicks` at the flight length. The blend can then never outlast the flight, and at the arrival tick of any ordinary orb the weight is already 1 and the arc progress is 1, which gives the goal itself. The square roots also need a floor: if a small apex would put the peak below the curl end, the peak is taken as the curl end height, so `rise` becomes zero instead of undefined.

What callers rely on stays put. `meltdownOrbAt` keeps its signature and still returns null before release, the curl phase up to and including `curlEnd` is computed as before, and the `Orb` components keep their names, types and order. The class that casts the meltdown lands orbs through an `Orb` and its `damaging` flag, and since ticks and goals do not move, its hits should not either. Only what is drawn between the curl and the landing differs; whether something else samples the path mid-flight still has to be checked.

The blend, the eased weight and the quadratic curve are plain vector maths with nothing specific to the meltdown, so I put them beside `clamp` as small helpers. The arc itself stays private next to `meltdownOrbAt`, because its height rule belongs to this move alone. The comment at the head of the Z section and the `Orb` doc both describe the path, so they need to state the new height rule and the peel.

A test should pin the properties and not sampled coordinates. Compare the velocity by small differences just before and after `curlEnd`, and again around the end of the blend. Check that the position equals the goal at `arrive` and later. With goals below, level with and 15 blocks above the feet, check that the height after the blend never passes the expected peak and that the last stretch descends. One hand-built orb with `arrive` equal to `curlEnd` should still be at the goal a tick later, with finite coordinates throughout.

@@ -89,7 +89,8 @@
 
     // ── Z — meltdown ────────────────────────────────────────────────
     // 10 orbs, half of them damaging, on a deterministic path: each curls up
-    // around the caster, then arcs to its goal point.
+    // around the caster, peels off the spiral over a few ticks, then arcs over
+    // the higher of caster and goal and drops onto its goal point.
     public static final int Z_COST = 12, Z_COOLDOWN = 160;
     public static final double Z_TARGET_RANGE = 24, Z_TARGET_CONE = 0.6, Z_FALLBACK_AHEAD = 12;
     public static final int Z_SPIN_TICKS = 14;
@@ -100,6 +101,9 @@
     public static final double Z_VISUAL = 1.0 / 3.0;
     public static final int Z_CURL_TICKS = 8;
     public static final double Z_CURL_R0 = 0.8, Z_CURL_R1 = 2.6, Z_CURL_CLIMB = 1.6, Z_CURL_TURN = 300;
+    /** Ticks after the curl during which the orb fades from the spiral to its arc. */
+    public static final int Z_PEEL_TICKS = 3;
+    /** Peak of the arc, measured from the higher of the caster's feet and the goal. */
     public static final double Z_APEX_MIN = 3.5, Z_APEX_MAX = 6.5;
     public static final int Z_FIRST_HIT = 24, Z_EVERY = 3;
     public static final double Z_COSMETIC_RING_MIN = 1.5, Z_COSMETIC_RING_MAX = 3.2;
@@ -109,10 +113,23 @@
     public static final double Z_CHEST = 1.15;
 
     /** One meltdown orb: release and arrival ticks, curl start angle, cosmetic
-     * landing ring and arc apex. */
+     * landing ring, and the arc's peak height above the higher of the caster's
+     * feet and the goal. */
     public record Orb(int index, boolean damaging, int release, int arrive,
                       double a0, double cosmeticAngle, double cosmeticRing, double apex) {
         public int curlEnd() { return release + Z_CURL_TICKS; }
+
+        /**
+         * Ticks from the end of the curl to the goal. At least 1, so an orb whose arrive is at or
+         * before curlEnd snaps to the goal rather than dividing by zero or a negative.
+         */
+        public double flightTicks() { return Math.max(1.0, arrive - curlEnd()); }
+
+        /**
+         * Ticks spent leaving the spiral; never longer than the flight, so the orb is always on
+         * its arc by the time it lands.
+         */
+        public double peelTicks() { return Math.min(Z_PEEL_TICKS, flightTicks()); }
     }
 
     /** Seeded orb set: damaging and cosmetic orbs alternate, releases spread
@@ -143,7 +160,9 @@
         return out;
     }
 
-    /** Curl offset in the caster's frame at progress u in [0, 1]. */
+    /** Curl offset in the caster's frame at progress u. The curl itself covers
+     * [0, 1]; past 1 the same spiral carries on turning and widening, which is
+     * what a peeling orb is faded out of. */
     public static double[] meltdownCurl(Orb orb, double u) {
         // 5.235987755982989 is 300 degrees in radians, so over the curl the orb sweeps 300 degrees
         // past its start angle.
@@ -157,22 +176,39 @@
     }
 
     /** The orb's world position at a fractional tick, null before release:
-     * the curl until curlEnd, then a quadratic arc to the goal. */
+     * the curl until curlEnd, then the arc to the goal, whose first peelTicks
+     * are faded in from the continuing spiral. */
     public static net.minecraft.world.phys.Vec3 meltdownOrbAt(Orb orb, double tick,
                                                               Frame frame, net.minecraft.world.phys.Vec3 goal) {
         if (tick < orb.release) return null;
-        double holdEnd = orb.curlEnd();
-        // At tick == curlEnd this gives u = 1, which is the same point as p1 below, so the arc
-        // starts where the curl ends.
-        if (tick <= holdEnd) return frame.world(meltdownCurl(orb, (tick - orb.release) / (double) Z_CURL_TICKS));
-        net.minecraft.world.phys.Vec3 p1 = frame.world(meltdownCurl(orb, 1.0));
-        net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(
-                (p1.x + goal.x) / 2, frame.feet().y + orb.apex * 2, (p1.z + goal.z) / 2);
-        // The divisor is at least 1, so an orb whose arrive is at or before curlEnd snaps to the
-        // goal rather than dividing by zero or a negative.
-        double u = ExplodeKitMath.clamp((tick - holdEnd) / Math.max(1.0, orb.arrive - holdEnd), 0, 1);
-        double v = 1 - u;
-        return p1.scale(v * v).add(c.scale(2 * u * v)).add(goal.scale(u * u));
+        double since = tick - orb.curlEnd();
+        // Reaches 1 at curlEnd and keeps growing at the same rate while the orb peels off.
+        double curl = (tick - orb.release) / (double) Z_CURL_TICKS;
+        if (since <= 0) return frame.world(meltdownCurl(orb, curl));
+
+        // The arc starts where the curl ends.
+        Vec3 start = frame.world(meltdownCurl(orb, 1.0));
+        Vec3 arc = meltdownArc(frame.feet().y, start, goal, orb.apex, since / orb.flightTicks());
+        double peel = orb.peelTicks();
+        if (since >= peel) return arc;
+
+        // The weight has no slope at either end, so the orb leaves with the spiral's velocity and
+        // ends the peel with the arc's; neither end shows a kink.
+        Vec3 spiral = frame.world(meltdownCurl(orb, curl));
+        return mix(spiral, arc, smoothstep(since / peel));
+    }
+
+    /** Point at progress u on the throw from start to goal: a parabola peaking
+     * apex above the higher of feetY and the goal, so it comes down on the goal
+     * even when the target stands far above the caster. */
+    private static Vec3 meltdownArc(double feetY, Vec3 start, Vec3 goal, double apex, double u) {
+        // Never below the start, which keeps the square root defined for a very small apex.
+        double peak = Math.max(start.y, Math.max(feetY, goal.y) + apex);
+        double rise = Math.sqrt(peak - start.y), fall = Math.sqrt(peak - goal.y);
+        // With this control height the curve tops out at exactly peak, at u = rise / (rise + fall);
+        // e.g. start 2.75, goal 0 and peak 5 give a control height of about 8.35.
+        Vec3 control = new Vec3((start.x + goal.x) / 2, peak + rise * fall, (start.z + goal.z) / 2);
+        return quadratic(start, control, goal, clamp(u, 0, 1));
     }
 
     /** Landing point of a cosmetic orb: on its ring around the target's feet. */
@@ -379,5 +415,20 @@
      */
     public static Vec3 rightOf(Vec3 forward) { return new Vec3(-forward.z, 0, forward.x).normalize(); }
 
+    /** Quadratic curve from a (u 0) to b (u 1), pulled toward the control point. */
+    public static Vec3 quadratic(Vec3 a, Vec3 control, Vec3 b, double u) {
+        double v = 1 - u;
+        return a.scale(v * v).add(control.scale(2 * u * v)).add(b.scale(u * u));
+    }
+
+    /** Straight blend from a (w 0) to b (w 1). */
+    public static Vec3 mix(Vec3 a, Vec3 b, double w) { return a.scale(1 - w).add(b.scale(w)); }
+
+    /** Ease from 0 to 1 with zero slope at both ends; t is clamped to [0, 1]. */
+    public static double smoothstep(double t) {
+        double x = clamp(t, 0, 1);
+        return x * x * (3 - 2 * x);
+    }
+
     public static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 }
